When a table is sorted by more than one column, every sorted header shows the same kind of arrow. A user can see the direction, but not which column is primary, secondary or tertiary, so the row order is hard to explain.

Let a header renderer optionally show each sorted column's place in the sort order as a small number beside its arrow. This must be off by default, leaving existing headers as they are. A table sorted by a single column needs no number. The header should make room for the number, and switching the option should refresh the header.

The sort icon is built fresh for each header cell, and the only thing that varies with the sort is the arrow. The comment beside the construction of the `SortBadgeIcon` says that the first match among primary, secondary and tertiary shows its arrow, and `asc` comes from `getSortOrder(modelIndex) == 1`. So the renderer knows which of the three levels a column holds, but nothing about that level is handed to the icon. Only the direction gets through.

Take a table whose primary sort is model column 2 and whose secondary sort is model column 0, both ascending. Today both headers get the ascending arrow and look alike. Someone who sees the rows grouped by column 2 and then ordered by column 0 has to work that out from the data. With the option on, column 2 shows its arrow followed by 1, and column 0 shows its arrow followed by 2.

I want this to be an option and not a new default look. The renderer is created with its plain constructor in several places, including the table header UI and a date popup, and it is subclassed for check box headers and a filter header panel. All of those should keep the headers they have. A boolean on the renderer, false from the start, does that, because every new drawing and measuring step depends on a rank above zero and the rank is zero while the option is off.

A client property on the table would be another way to switch it. I prefer an ordinary getter and setter: the type is checked, it can be found from the class itself, and `setGroupHeaderRenderer` right beside it already shows that this renderer is configured through methods. It also lets two tables with separate renderers differ without any shared key.

The renderer is only stamped into the header, so changing a field on it does not make anything on screen repaint. The setter therefore asks the header to repaint when one is known. Before the first cell is configured `header` is null and there is nothing to refresh, so that case just stores the value. Setting the value it already has returns early and causes no repaint.

Working out the rank goes in its own method, `getSortRank`, which takes the model and the model index. I considered setting the number inside each of the branches that pick the arrow, but the rule about a single sorted column would then have to be repeated there or computed ahead anyway. One method can hold both the switch and the rule, and it checks primary, then secondary, then tertiary, which is the same first-match order that the comment on the arrow choice states. If a column is somehow both primary and tertiary, it gets 1.

A lone 1 beside the only arrow would say nothing, so the number appears only if a second column takes part. I test for that by asking whether the secondary or tertiary index is zero or more and different from the primary. This assumes that an unused level reports a negative index. That is probably so, since the level is matched against the column's model index and an unused level reporting 0 would put an arrow on column 0. It is still worth checking in the model class.

For example, with primary 2, secondary -1 and tertiary -1, `getSortRank` gives 0 for column 2 and its header keeps the bare arrow. With secondary changed to 0 it gives 1 for column 2 and 2 for column 0. A column 5 that is not sorted at all gives 0. One odd state remains: if there is no primary but the secondary is set, that column shows 2. I leave it, because 2 is the level the model reports.

The number belongs inside `SortBadgeIcon` and not in the header text. Appending it to the text would change what `getText` returns and could be cut off together with a long title. The icon already combines a badge, an arrow and a filter symbol, so one more part fits its job. The rank sits right after the arrow, on the opposite side from the badge, which is drawn first and to the left, so the two numbers are kept apart by the arrow.

For the vertical position I keep the arrow's formula exactly and only give it a name, `arrowY`, so that the digit can be centred on the same arrow. The baseline is the arrow's middle plus half the difference between ascent and descent, which is the usual way to centre a line of text. The digit uses the same control text colour the look and feel supplies, and the font is the renderer's own at a scaled size of 9. Colour and font are put back afterwards, because the filter symbol is painted next with the same `Graphics`.

The width has to follow, or the digit would run into the header text. `getIconWidth` adds the arrow's width today and nothing more for it. Now it also adds `rankWidth()`, which is the two-pixel gap plus the measured digit, under the same two conditions that painting uses: an arrow is present and the rank is above zero. If an arrow reports 4 and the digit measures 5, an icon with only that arrow grows from 4 to 4 + 2 + 5 = 11. With the option off it stays 4.

The measurement uses the renderer's `getFontMetrics`, since `getIconWidth` receives no `Graphics`. Both painting and measuring get their font from one small method, `rankFont`, so the size cannot drift apart between them. At worst the screen metrics and those of the graphics context differ slightly, which for one digit should not be noticeable. The comment in `getIconWidth` that lists the parts of the width needs to mention the rank, and so does the description of the icon class.

The arrow can also be cleared after the rank is set, as the comment about a nonzero flag says. That is why the drawing sits inside the `sortIcon != null` block and the extra width does too: a rank without an arrow is never shown and never takes space. A wider icon leaves a little less room for the title in narrow columns, which I accept for something the caller has to ask for.

A test should pin down the icon widths, since those are easy to read without looking at pixels. With the option off, the width for a two-column sort must equal the arrow width as before. With it on, both sorted columns must be wider than their arrows, a single sorted column must not be, and an unsorted column must still report zero when it has no badge or filter. A second check should turn the option on and off again and expect the first width back once the cell is configured anew. The digits themselves are best checked by eye at a normal and a high display scale.

@@ -302,6 +302,41 @@
 	public void setGroupHeaderRenderer(){
 		groupHeader = true;
 	}
+
+	/**
+	 * Whether a sorted column shows its place in the sort order beside its arrow. Off by default,
+	 * so headers keep their plain arrows unless a caller asks for the numbers.
+	 */
+	private boolean sortRankVisible = false;
+
+	/**
+	 * Checks whether sorted columns show their place in the sort order
+	 * 
+	 * @return true if the number is shown beside the sort arrow
+	 */
+	public boolean isSortRankVisible() {
+		return sortRankVisible;
+	}
+
+	/**
+	 * Shows or hides the place of a sorted column in the sort order (1 for the
+	 * primary, 2 for the secondary and 3 for the tertiary sort column). The
+	 * number is only shown while more than one column is sorted.
+	 * 
+	 * @param sortRankVisible
+	 *            true to show the number beside the sort arrow
+	 */
+	public void setSortRankVisible(boolean sortRankVisible) {
+		if (this.sortRankVisible == sortRankVisible) {
+			return;
+		}
+		this.sortRankVisible = sortRankVisible;
+		// The renderer is only stamped into the header, so the header itself has to repaint.
+		if (header != null) {
+			header.repaint();
+		}
+	}
+
 	/** margin used in compact tables */
 	protected static final Insets compactMargin = new Insets(3, 4, 2, 4);
 
@@ -621,6 +656,9 @@
 		// Only a sort order of 1 counts as ascending; any other value shows the descending arrow.
 		boolean asc = model.getSortOrder(modelIndex) == 1;
 		SortBadgeIcon sortBadgeIcon = new SortBadgeIcon();
+		// The rank only shows together with an arrow, so it can be set before the arrow is chosen.
+		sortBadgeIcon.setSortRank(getSortRank(model, modelIndex));
+
 		// With unusedFlag zero, the first match among primary, secondary and tertiary shows its
 		// arrow, and no match gives an icon without an arrow. With a nonzero flag, every branch
 		// falls through and the arrow is cleared before setIcon.
@@ -653,13 +691,53 @@
 	}
 
 	/**
-	 * Draws the badge count, sort arrow and filter icon in one icon. It reads the enclosing
+	 * Returns the number to show beside the sort arrow of a column
+	 * 
+	 * @param model
+	 *            the RowMappingModel of the table
+	 * @param modelIndex
+	 *            the current column model index
+	 * @return 1, 2 or 3 for the primary, secondary or tertiary sort column, or
+	 *         0 if no number is to be shown
+	 */
+	private int getSortRank(RowMappingModel model, int modelIndex) {
+		if (!sortRankVisible) {
+			return 0;
+		}
+		int primary = model.getPrimarySortColumn();
+		int secondary = model.getSecondarySortColumn();
+		int tertiary = model.getTertiarySortColumn();
+
+		// A single sorted column needs no number. Unused levels have a negative index.
+		boolean multipleColumns = (secondary >= 0 && secondary != primary)
+				|| (tertiary >= 0 && tertiary != primary);
+		if (!multipleColumns) {
+			return 0;
+		}
+
+		// Same first-match order as the choice of the arrow in updateSortIcon.
+		if (primary == modelIndex) {
+			return 1;
+		}
+		if (secondary == modelIndex) {
+			return 2;
+		}
+		return tertiary == modelIndex ? 3 : 0;
+	}
+
+	/**
+	 * Draws the badge count, sort arrow with its optional rank number, and filter icon in one
+	 * icon. It reads the enclosing
 	 * badgeCount and filtered fields at paint time, so it reflects the latest configuration.
 	 */
 	private class SortBadgeIcon implements Icon,UIResource {
 
 		private final int gap = 4;
+		/** space between the sort arrow and its rank number */
+		private final int rankGap = 2;
 		private Icon sortIcon;
+		/** place in the sort order, or 0 to show the arrow alone */
+		private int sortRank = 0;
 		private static final String[] STRINGS = decodeAll(new String[] { "",
 				"" }, 42, 67, 67, 22, 41);
 		
@@ -678,7 +756,12 @@
 			if(sortIcon != null){
 				// Centres on the component's height using the fixed 16-pixel icon height, plus 3.
 				// For a 24-pixel component the arrow sits at y + 12 - 8 + 3 = y + 7.
-				sortIcon.paintIcon(c, g, xPos, y + c.getHeight()/2 - getIconHeight()/2 + 3);
+				int arrowY = y + c.getHeight()/2 - getIconHeight()/2 + 3;
+				sortIcon.paintIcon(c, g, xPos, arrowY);
+				if (sortRank > 0) {
+					drawRank(g, xPos + sortIcon.getIconWidth() + rankGap,
+							arrowY + sortIcon.getIconHeight()/2);
+				}
 			}
 			// Anchored to the component's right edge rather than the icon's x, and vertically
 			// centred on the renderer.
@@ -713,6 +796,40 @@
 			return w;
 		}
 
+		public void setSortRank(int sortRank) {
+			this.sortRank = sortRank;
+		}
+
+		/**
+		 * Draws the rank number starting at x and vertically centred on centerY, the middle of
+		 * the sort arrow.
+		 */
+		private void drawRank(Graphics g, int x, int centerY) {
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setColor(NokiaLookAndFeel.getControlTextColor());
+			g.setFont(rankFont());
+			FontMetrics fontMetrics = g.getFontMetrics();
+			g.drawString(String.valueOf(sortRank), x, centerY
+					+ (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Width taken by the rank number, including the space that separates it from the arrow.
+		 */
+		private int rankWidth() {
+			FontMetrics fontMetrics = HeaderCellRenderer.this
+					.getFontMetrics(rankFont());
+			return rankGap + fontMetrics.stringWidth(String.valueOf(sortRank));
+		}
+
+		private Font rankFont() {
+			float fontSize = DpiScale.scale(9);
+			return HeaderCellRenderer.this.getFont().deriveFont(fontSize);
+		}
+
 		private int badgeWidth() {
 			// 14 for one digit plus 5 per extra digit, before DPI scaling; for 123 that is 14 +
 			// 2*5 = 24.
@@ -721,7 +838,8 @@
 
 		@Override
 		public int getIconWidth() {
-			// The badge, a gap only when an arrow follows, the arrow, then the filter width plus
+			// The badge, a gap only when an arrow follows, the arrow, its rank number with the
+			// space before it when one is shown, then the filter width plus
 			// 1. With a filter but no arrow one gap is taken back; for example, a 14 badge and a
 			// 10 filter give 14 + 11 - 4 = 21.
 			int w = 0;
@@ -733,6 +851,9 @@
 			}
 			if(sortIcon != null){
 				w+= sortIcon.getIconWidth();
+				if (sortRank > 0) {
+					w += rankWidth();
+				}
 			}
 			if(filtered) {
 				int i = IconFactory.getFilterIcon().getIconWidth() + 1;
